The label conflict tests repeat their set-up so much that the cases are hard to read. Every label candidate spells out the same 20 by 10 box and null argument, and every pair handed to the handler wraps its labels in the same long expression. The obstacle test buries its one expectation under list building, map creation and a counting loop. Please tidy this so each test shows mainly what differs between cases: positions, names and expected numbers. All present checks, their expected values and the order of the calls must stay as they are.

The two tests in this class check small numbers, but the numbers are hard to find. In the obstacle case the only claim at the end is that three candidates are marked, and eleven lines stand in front of that assertion: a list, two obstacle constructions, a map, a walk and a counting loop with its comments. In the pair handling case the facts that matter are where the three boxes lie and which two of them meet, and both sit inside repeated constructor calls.

The repetition is easy to pin down. The three CoreNodeLabelCandidate lines differ only in the x and y of their Bounds: 0 and 0, 10 and 5, 5 and 0. The width 20, the height 10 and the trailing null are the same each time. The wrapping of a label as a Candidate with KIND_ANCHOR appears six times in the first three handlePair calls and twice more in the two obstacle calls. The two NodeObstacle lines differ only in the node. Each copy has to be read to confirm that nothing else varies.

For the label boxes I want a small static helper, labelAt, that takes the position and fixes the size. For b the present line builds new Bounds(10, 5, 20, 10) and passes it with null to CoreNodeLabelCandidate. With the helper, labelAt(10, 5) builds the same Bounds from the same four numbers and passes the same null. I give it int parameters because the present literals are ints, so the Bounds constructor is chosen exactly as it is now. Fractional positions would need a wider type, but no candidate here has one.

For the wrapped items I add anchor, which takes the name and the label and always uses KIND_ANCHOR. The call anchor("A", a) evaluates to new Candidate("A", a, Candidate.KIND_ANCHOR), with the label still typed as CoreNodeLabelCandidate, so overload resolution is unchanged. The two items that are not anchors, the KIND_PLAIN one for o and the KIND_MOVABLE one for the segment, each occur once. I leave them written out, since their kind and geometry are the very thing those calls are about.

An obvious alternative is to create one Candidate per label up front and pass the same three objects around. That would be shorter still, but it changes what the test exercises. The a and b pair is handled twice on purpose, and today the second call receives two fresh items that merely describe the same labels. If the instances were shared, a handler that recognised repeats by item identity would also pass, and the check for a single edge would become weaker. So anchor makes a new item on every call, and its comment says so, to stop someone from folding the calls together later.

The obstacle walk goes into countMarked, which takes the candidates and any number of nodes. It copies the candidates into a list, appends one NodeObstacle per node with that node's bounds, creates the node map, runs PairWalker with the ObstacleChecker, and counts the candidates for which getBool is true. The nodes come in as varargs, so the obstacles are appended in the order given. With n and o passed in that order, the list has the same contents in the same order as now: the ring first, then n, then o.

Going by the comment on the present loop, the ring holds 22 candidates, so the walk gets 24 items in both forms and the count runs over the 22 only. The expected result stays 3. The assertion then reads as one statement about the ring and the two nodes, and the comment above it can carry the sentence about three of the 22 that currently sits inside the loop. The remark that marks are stored per candidate in the node map belongs to the mechanism, so it moves with the counting code.

countMarked has a single caller for now, so I ask myself whether it earns its place. I think it does, because it folds the doubled obstacle construction into a loop and separates the mechanism from the expectation. It has to be an instance method, since it needs the graph g for both the bounds and the checker. The other two helpers use no instance state, so they are static, like the existing group helper they sit beside.

One more awkward line is the declaration of na, nb and nc in a single statement. The node stored in nc does not seem to be used afterwards, yet the call that produces it matters, because it puts c into the conflict graph before the groups are built. I split the statement into three, keep na and nb, which later steps probably need, and call builder.add(c) without storing its result. The adds still run in the order a, b, c, so if the builder numbers or orders its nodes by insertion, nothing shifts.

I considered splitting the pair handling test into several tests, one for the edge, one for penalties and one for applying changes. I decide against it here. The penalty of 4 expected for a is reached after the earlier pairs have already been handled, so the stages depend on each other, and separating them would mean new expected numbers that I would have to establish first. That is a different piece of work from removing repetition, and mixing the two would make it harder to see that no check has moved.

The things that must hold afterwards are the existing expectations themselves. One edge after the three calls, a penalty of 4 for a after the plain node and the movable segment, and three marked candidates all keep their literal values, and no assertion is relaxed. The argument order inside each handlePair call also stays, including the one where the obstacle comes first and the label second, because that case covers the handler receiving its items the other way round.

No import changes are needed. Bounds, DataMap, Maps, PairWalker and ArrayList are all still used, all but Bounds only from inside the helpers, and the helpers are private, so nothing outside the class can come to depend on them. The next case that needs a label of this size or another anchor pair can be written as a position and a name, which is what I want a reader to see first.

@@ -39,6 +39,25 @@
     return n;
   }
 
+  /**
+   * Walks the candidates together with an obstacle for each given node and returns how many of the
+   * candidates are marked afterwards.
+   */
+  private int countMarked(CoreYList candidates, Node2... nodes) {
+    List items = new ArrayList(candidates);
+    for (Node2 n : nodes) {
+      items.add(new NodeObstacle(n, g.getBoundsOf(n)));
+    }
+    DataMap marked = Maps.createNodeMap();
+    PairWalker.walk(items, new ObstacleChecker(g, null, marked));
+    int count = 0;
+    for (Object c : candidates) {
+      // Marks are stored per candidate in the node map.
+      count += marked.getBool(c) ? 1 : 0;
+    }
+    return count;
+  }
+
   @Test
   void candidatesRingTheNodeAndThoseOverAnotherNodeAreMarked() {
     // n is 60 by 60; o, 30 by 30, starts at x 70, 10 past n's right side.
@@ -57,28 +76,22 @@
     Bounds current = ((CoreLabelCandidate) withCurrent.first()).getBounds();
     assertEquals(List.of(20.0, 25.0), List.of(current.x, current.y));
 
-    // The walk sees the ring together with obstacles for both nodes.
-    List items = new ArrayList(ring);
-    items.add(new NodeObstacle(n, g.getBoundsOf(n)));
-    items.add(new NodeObstacle(o, g.getBoundsOf(o)));
-    DataMap marked = Maps.createNodeMap();
-    PairWalker.walk(items, new ObstacleChecker(g, null, marked));
-    int count = 0;
-    for (Object c : ring) {
-      // Marks are stored per candidate in the node map, and three of the 22 are set.
-      count += marked.getBool(c) ? 1 : 0;
-    }
-    assertEquals(3, count);
+    // The walk sees the ring together with obstacles for both nodes, and three of the 22
+    // candidates are marked.
+    assertEquals(3, countMarked(ring, n, o));
   }
 
   @Test
   void overlappingCandidatesOfOtherGroupsAreLinkedAndObstaclesPenalised() {
     ConflictGraphBuilder builder = new ConflictGraphBuilder(g, false);
-    CoreNodeLabelCandidate a = new CoreNodeLabelCandidate(new Bounds(0, 0, 20, 10), null);
-    CoreNodeLabelCandidate b = new CoreNodeLabelCandidate(new Bounds(10, 5, 20, 10), null);
-    CoreNodeLabelCandidate c = new CoreNodeLabelCandidate(new Bounds(5, 0, 20, 10), null);
-    // Each add puts a candidate into the builder's conflict graph and returns its node there.
-    Node2 na = builder.add(a), nb = builder.add(b), nc = builder.add(c);
+    CoreNodeLabelCandidate a = labelAt(0, 0);
+    CoreNodeLabelCandidate b = labelAt(10, 5);
+    CoreNodeLabelCandidate c = labelAt(5, 0);
+    // Each add puts a candidate into the builder's conflict graph and returns its node there. The
+    // node of c is not needed later.
+    Node2 na = builder.add(a);
+    Node2 nb = builder.add(b);
+    builder.add(c);
     EntryCollection groups = new EntryCollection(builder);
     // a and c share a group and b is alone, and indices are assigned before any pair is handled.
     groups.addGroup(group(a, c));
@@ -86,9 +99,9 @@
     groups.assignIndices();
 
     CandidatePairHandler handler = new CandidatePairHandler(builder);
-    handler.handlePair(new Candidate("A", a, Candidate.KIND_ANCHOR), new Candidate("B", b, Candidate.KIND_ANCHOR));
-    handler.handlePair(new Candidate("A", a, Candidate.KIND_ANCHOR), new Candidate("B", b, Candidate.KIND_ANCHOR));
-    handler.handlePair(new Candidate("A", a, Candidate.KIND_ANCHOR), new Candidate("C", c, Candidate.KIND_ANCHOR));
+    handler.handlePair(anchor("A", a), anchor("B", b));
+    handler.handlePair(anchor("A", a), anchor("B", b));
+    handler.handlePair(anchor("A", a), anchor("C", c));
     // The repeated a and b pair adds no second edge, and a and c, being in one group, add none.
     assertEquals(1, builder.graph.edgeCount());
     // b appears only in the two a and b calls, so its penalty of 2 comes from those.
@@ -97,9 +110,9 @@
     // o at x 15 to 25 overlaps a, and the segment at y 5 from x -5 to 30 crosses it; together
     // these raise a's penalty to 4.
     Node2 o = node(15, 0, 10, 10);
-    handler.handlePair(new Candidate(o, g.getBoundsOf(o), Candidate.KIND_PLAIN), new Candidate("A", a, Candidate.KIND_ANCHOR));
+    handler.handlePair(new Candidate(o, g.getBoundsOf(o), Candidate.KIND_PLAIN), anchor("A", a));
     Edge2 e = g.createEdge(o, node(100, 100, 1, 1));
-    handler.handlePair(new Candidate("A", a, Candidate.KIND_ANCHOR),
+    handler.handlePair(anchor("A", a),
         new Candidate(e, new Segment(new Point(-5, 5), new Point(30, 5)), Candidate.KIND_MOVABLE));
     assertEquals(4, builder.penaltyOf(a));
 
@@ -127,4 +140,20 @@
     step.children = new CoreYList(labels);
     return step;
   }
+
+  /**
+   * Makes a node label candidate of 20 by 10 at the given x and y. All candidates share this size,
+   * so a test states only where each one lies.
+   */
+  private static CoreNodeLabelCandidate labelAt(int x, int y) {
+    return new CoreNodeLabelCandidate(new Bounds(x, y, 20, 10), null);
+  }
+
+  /**
+   * Wraps a label candidate as an anchor item under the given name. Each call makes a new item, so
+   * handling a pair twice never passes the same instances again.
+   */
+  private static Candidate anchor(String name, CoreNodeLabelCandidate label) {
+    return new Candidate(name, label, Candidate.KIND_ANCHOR);
+  }
 }
